An image element marked Embedded="true" currently depends entirely on its Image child. If that child is missing, the element ends up with no image, and any Path attribute on it is ignored. If the child is present but cannot be decoded, the exception escapes and reading of the whole report fails. Instead, such an element should fall back to its path when the node has a Path attribute or a non-empty text value, and be treated as not embedded. When there is no path to fall back to, a decoding failure should be logged and the element kept embedded without an image.

The reader sets the Embedded flag from the attribute of the same name, and a missing attribute counts as false. Next come the path blocks. The Path attribute is applied only when `!elem.isEmbedded()` holds. According to the class comment, the node's text can also supply the path. After `readProperties(elem, node)`, and only when the element is still embedded, the reader takes the first Image child, looks up a helper for it with `ReportHelper.getReportHelper(elem1, reportVersion, reportType)`, casts that helper to `ImageHelper`, and sets whatever `h.read(elem1, null)` returns as the image.

Two weaknesses come out of this. The first is that an embedded element without an Image child just gets no image. The second is that nothing guards the decode step. A helper that is not an `ImageHelper`, a null helper, or an exception from `read` escapes from `read` of this class, and the report is lost over one damaged picture. In the missing-child case the Path attribute is not even consulted, because the skip check has already run against an embedded element. So a node that carries both a path and an embedded flag, which is a reasonable thing for a writer to produce as a safety net, gets the worse result.

What I want is this: decode first, then decide. If an embedded element yields no usable image and the node offers a path, the element becomes non-embedded and takes that path. The path-setting code should need no change. It already keys off `elem.isEmbedded()`, so clearing the flag before those blocks run is enough to let the Path attribute through. For this reason the decode moves up, to just after the Embedded flag is settled and before the Path check. The decoded image is held in a local variable and set on the element at the same place as before, after `readProperties`. The order in which the element receives its settings therefore stays path, properties, image.

I also thought about leaving the decode where it is and calling `setPath` from inside the image block when decoding fails. That would duplicate the try/catch path-setting logic. It would also apply the path after `readProperties` instead of before it, which is an ordering change with no purpose. Decoding early has no cost for the element, because the helper's `read` is called with the child node and `null`. It does not touch `elem`.

The decoding goes into a private method, `readEmbeddedImage(Element node)`. It returns null when there is no Image child. When there is one, it runs the helper lookup, cast and read inside a try and logs any failure with `ReportLog.print(e, 4)`, the level this reader already uses for bad PathType and path values, and then returns null. A `ClassCastException` from the cast and a `NullPointerException` from a missing helper are both `Exception`s, so they land in the same place. A second small method, `hasImagePath(Element node)`, answers whether a fallback exists. It is true when `Tool.getAttribute(node, "Path")` is non-null or `Tool.getValue(node)` is non-null with length greater than 0. The length test is the same one the class applies to the text value, so "has a path" means exactly what would lead to a `setPath` call.

When there is no path, the element stays embedded with no image, which is what a missing Image child gives today. The only difference shows up with a broken Image child and no path. Today that throws. After the change the failure is logged and the element is returned embedded without an image. A caller can notice this: `read` no longer propagates decoding failures of the embedded image. I think this is the right trade, because every other malformed piece of this node is already logged at level 4 and skipped.

An example. Take a node with Embedded="true", Path="logo.gif", no text and no Image child. Today the flag is true, the Path block is skipped, no text path is set, and the image block finds zero children, so the element is embedded with neither image nor path. With the change, `readEmbeddedImage` returns null and `hasImagePath` is true, so the flag is cleared. The Path block then runs with "logo.gif", and the element ends up not embedded with path "logo.gif". A second example is a node with Embedded="true", no Path, no text, and an Image child whose helper throws. Today the exception escapes `read`. With the change, the exception is logged at level 4, the flag stays true, `embeddedImage` is null, and no image is set.

When the Image child decodes properly, nothing changes. `embeddedImage` is non-null, the flag stays true, the Path attribute is skipped as before, and the same image object is passed to `setImage`. Because the flag can only be cleared when `embeddedImage` is null, testing `embeddedImage != null` at the old spot is equivalent to the old `elem.isEmbedded()` test whenever there is an image to set. The text-value path is probably applied regardless of the flag, as it is today, so a fallback driven only by text produces the same path it already would. The only change there is that the flag now reads false.

The `NodeList` import is still used, now inside the new method, and `Image` is already imported, so the imports stay as they are. The class comment describes where the image comes from, so it gets a sentence about the fallback and about decoding failures being logged.

Tests should cover several cases: embedded with a good Image child (image set, still embedded, Path ignored); embedded with no Image child but a Path attribute (not embedded, path set); embedded with no Image child and only a text value (not embedded); embedded with a broken child and a path (falls back, no exception); embedded with a broken child and no path (no exception, still embedded, no image); and a non-embedded node, which should behave exactly as today.

@@ -2,7 +2,10 @@
  * Reads an image element from an XML node, reusing or creating the element and applying element
  * and painter attributes. It then works out where the image comes from. The Embedded flag chooses
  * between a path and an image. The path comes from the Path attribute or the node's text. The
- * image is decoded from the first Image child by the helper picked for that child.
+ * image is decoded from the first Image child by the helper picked for that child. An embedded
+ * image whose Image child is missing or cannot be decoded falls back to its path and is read as
+ * not embedded, provided the node has a Path attribute or a non-empty text value. A decoding
+ * failure is logged rather than thrown.
  */
 package fendato.report.io.helper.element;
 
@@ -55,6 +58,20 @@
             elem.setEmbedded(false);
         }
 
+        // The image data of an embedded image is decoded up front, so that an embedded image
+        // whose Image child is missing or cannot be decoded can fall back to its path. The
+        // fallback applies only when there is a Path attribute or a non-empty text value;
+        // otherwise the element stays embedded without an image.
+        Image embeddedImage = null;
+
+        if (elem.isEmbedded()) {
+            embeddedImage = readEmbeddedImage(node);
+
+            if (embeddedImage == null && hasImagePath(node)) {
+                elem.setEmbedded(false);
+            }
+        }
+
         // The Path attribute is skipped for embedded images.
         if ((temp = Tool.getAttribute(node, "Path")) != null && !elem.isEmbedded()) {
             try {
@@ -80,17 +97,46 @@
         }
         readProperties(elem, node);
 
-        if (elem.isEmbedded()) {
-            NodeList nodes = Tool.getChildNodesByTagName(node, "Image");
-
-            if (nodes.getLength() > 0) {
-                Element elem1 = (Element) nodes.item(0);
-                ImageHelper h = (ImageHelper) ReportHelper.getReportHelper(elem1, reportVersion, reportType);
-                Image tmpImage = (Image)h.read(elem1, null);
-                elem.setImage(tmpImage);
-            }
+        if (embeddedImage != null) {
+            elem.setImage(embeddedImage);
         }
 
         return elem;
     }
+
+    /**
+     * Decodes the first Image child of the node. Returns null when there is no Image child or
+     * when it cannot be decoded; a decoding failure is logged at level 4.
+     */
+    private Image readEmbeddedImage(Element node) {
+        NodeList nodes = Tool.getChildNodesByTagName(node, "Image");
+
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+
+        Element elem1 = (Element) nodes.item(0);
+
+        try {
+            ImageHelper h = (ImageHelper) ReportHelper.getReportHelper(elem1, reportVersion, reportType);
+            return (Image)h.read(elem1, null);
+        }
+        catch(Exception e) {
+            ReportLog.print(e, 4);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the node supplies an image path, either as a Path attribute or as a
+     * non-empty text value.
+     */
+    private boolean hasImagePath(Element node) {
+        if (Tool.getAttribute(node, "Path") != null) {
+            return true;
+        }
+
+        String value = Tool.getValue(node);
+        return value != null && value.length() > 0;
+    }
 }
